Several checks in the mega download tests pass even when the behaviour they describe is broken. Successful downloads are checked only by the file name they report. So a retried, renewed or resumed download that writes wrong or stale bytes still passes. The 403 case can even pass on a file left over from the previous download. Refused and cancelled downloads are not checked for leftover finished files. The thread-leak check takes its baseline after the activity has started. The range test covers only one slice. Each test should prove what its comments claim.

The tests drive `megaDownload`, `megaCancel` and `MegaCrypto.open` against a local server. Apart from the first large download, they judge a download by the `file` string the web gets back. `downloadsAndDecrypts` reads the bytes of the 9 MiB song only. The `igg-a1.ogg` and `dl-a2.mp3` downloads are checked by name alone. That tests the naming rules but not that the small bodies, which are shorter than one AES block, decrypt correctly.

The gap is wider in `errorsReachTheWeb`. It covers the two paths where the download logic does the most work: the `-3` retry and the renewal of an expired address after a 403. Each of them is asserted only through `"dl-err.mp3"` and the API call count. A renewal that kept the bytes from the refused request, or restarted without truncating, would report the right name and the right number of calls, and the test would pass.

Worse, both successful downloads write the same name, `dl-err.mp3`. When the 403 download runs, the file from the `-3` download is already on disk. Even if the test compared bytes, it would compare them against a correct file that the second download never had to write.

`cancelAndRefusals` has the same weakness for the download after `megaCancel` with `value` false: it checks the name only. After the cancelled download it checks that `dl-cc.part` is gone but not that no `dl-cc.mp3` was produced. A cancellation that renamed its partial file into place would slip through. The refused downloads in `errorsReachTheWeb` are not checked for leftovers at all.

The thread check has a real ordering bug. `before` is captured at the top of `downloadsAndDecrypts`, but JUnit has already run `start()`, which calls `Web.start()`. Any pool thread the plug-in starts while the activity is created is probably already in `before`. The final `until` would then ignore exactly the threads it claims to watch, so the check "every pool- thread that was not there before the test" is weaker than its comment says. The baseline has to be taken before `Web.start()`. Since `start()` is where that call happens, the snapshot moves there, into a field that keeps the name `before`. The `until` line does not change. `getAllStackTraces` returns a fresh map, so its key set is a stable snapshot.

For the byte checks I add a small helper, `saved`, that takes the `JSObject` a download returned and reads the file under `files/audio` that it names. Each successful download then gets an `assertArrayEquals` against the data that was put on the server. I considered pushing this into `download` itself. But `download` also serves the refusal cases, whose result has no `file`, so a separate helper keeps those cases as they are. The song check switches to the helper too, so every download is read the same way.

To compare the small bodies I need them in variables, so `bytes(10)` moves out of the `link(...)` argument. The random sequence must not shift, because the fixed seed is what keeps the bodies stable. In the old call Java evaluates `bytes(10)` as an argument before `link` calls `bytes(32)` for the key. Taking `bytes(10)` into a local first and then calling `link` keeps exactly that order. The same holds where `errorsReachTheWeb` takes its 100 bytes and `cancelAndRefusals` its 9 MiB.

In `errorsReachTheWeb`, after the three refused downloads (`-9`, `-11` and the 509 on the file), I assert that neither `dl-err.mp3` nor `dl-err.part` exists. The `.part` name follows the pattern `cancelAndRefusals` already relies on for `dl-cc`. The `-3` download is then checked by bytes as well as by name. Before the 403 download, the test deletes `dl-err.mp3` and asserts that the delete succeeded, so the renewed download has to produce the file itself. This needs `assertTrue`, which is a new static import next to the others.

Take the 403 case as an example. Today, a renewal that wrote nothing, or wrote some stale bytes, would still yield `file` `"dl-err.mp3"`. It would also yield `calls + 4` API calls, and the old correct file would still be on disk. Under the new lines the file is gone before the call. It must come back, and its 100 bytes must equal `data` exactly.

In `cancelAndRefusals` the cancelled download now also asserts that `dl-cc.mp3` does not exist, and the resumed download is compared byte for byte with the 9 MiB body. This matters because a resume after a cancel is where stale state, such as a half-written part or an unreset offset, would show up.

`openServesUnalignedRange` checks one slice, 100 to 4000 inclusive. Both ends fall mid-block, but the slice never touches the two harder cases. One is a range that starts and ends inside a single 16-byte block. The other is a range that runs to the very last byte when that byte sits in a partial block. I keep the existing slice and add both cases against the same link, through a small `range` helper that opens, reads everything and closes. The helper takes `int` bounds, so it works whether `open` takes ints or longs.

With the 5000-byte body, `range(link, 17, 17)` must give one byte, equal to `data[17]`, which is byte 1 of block 1. `range(link, 4095, 4999)` must give 905 bytes. It starts at offset 15 of block 255 (4080 + 15) and ends in the last block, which holds only 8 bytes because 5000 = 312 × 16 + 8. A counter or skip computed from the wrong block, or a stream that pads the final block, would fail here while the 100–4000 slice still passed.

No existing assertion is dropped or loosened. Every name, message and call count that was checked is still checked, in the same order. The comments that describe the changed checks are updated: the thread baseline, the leftover-file checks and the renewed download. The tests still use only the server calls they already used, `put`, `failApi`, `failFile` and `apiCalls`, plus the standard file APIs, so nothing outside this file needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.getcapacitor.JSObject;
 
@@ -38,10 +39,17 @@
   private final Random random = new Random(6);
   private MegaServer mega;
   private Web web;
+  /**
+   * Threads alive before the activity starts, so any pool thread the plug-in starts is not among
+   * them.
+   */
+  private Set<Thread> before;
 
   @Before
   public void start() throws Exception {
     mega = new MegaServer();
+    // Taken before Web.start, so pool threads the plug-in starts while loading are checked too.
+    before = Thread.getAllStackTraces().keySet();
     // Set before Web.start so the plug-in sees this server from its first call.
     System.setProperty("mega.api", mega.api());
     web = Web.start();
@@ -75,20 +83,31 @@
     return new File(web.activity.getFilesDir(), "audio/" + name);
   }
 
+  /** The bytes of the file a successful download reports under files/audio. */
+  private byte[] saved(JSObject r) throws Exception {
+    return Files.readAllBytes(audio(r.getString("file")).toPath());
+  }
+
   @Test
   public void downloadsAndDecrypts() throws Exception {
-    Set<Thread> before = Thread.getAllStackTraces().keySet();
     // 9 MiB plus 123 bytes, so the body ends in a partial block.
     byte[] song = bytes(9 * 1024 * 1024 + 123);
     JSObject r = download(link("Abc12345", "tema.FLAC", song), "0123456789abcdef0123456789abcdef", "ogg");
     // The file is named after the key, and the extension from the server's name, lowercased, wins
     // over the ext argument.
     assertEquals("0123456789abcdef0123456789abcdef.flac", r.getString("file"));
-    assertArrayEquals(song, Files.readAllBytes(audio(r.getString("file")).toPath()));
-    // An unknown extension such as xyz gives way to ext.
-    assertEquals("igg-a1.ogg", download(link("Abc12346", "tema.xyz", bytes(10)), "igg-a1", "ogg").getString("file"));
+    assertArrayEquals(song, saved(r));
+    // An unknown extension such as xyz gives way to ext. Bodies shorter than one block must still
+    // decrypt to their own bytes.
+    byte[] small = bytes(10);
+    r = download(link("Abc12346", "tema.xyz", small), "igg-a1", "ogg");
+    assertEquals("igg-a1.ogg", r.getString("file"));
+    assertArrayEquals(small, saved(r));
     // With no extension in the name and no ext, mp3 is used.
-    assertEquals("dl-a2.mp3", download(link("Abc12347", "sin nombre", bytes(10)), "dl-a2", null).getString("file"));
+    small = bytes(10);
+    r = download(link("Abc12347", "sin nombre", small), "dl-a2", null);
+    assertEquals("dl-a2.mp3", r.getString("file"));
+    assertArrayEquals(small, saved(r));
     web.call("SelleviaNative", "storageInfo");
     web.controller.pause().stop().destroy(); // left with back: both pools' threads end
     // Every thread named pool- that was not there before the test must end once the activity is
@@ -102,7 +121,8 @@
 
   @Test
   public void errorsReachTheWeb() throws Exception {
-    String link = link("Err00001", "a.mp3", bytes(100));
+    byte[] data = bytes(100);
+    String link = link("Err00001", "a.mp3", data);
     mega.failApi("Err00001", -9);
     // API errors -9 and -11 each map to their own message.
     assertEquals("El archivo ya no existe en mega", error(link));
@@ -110,13 +130,24 @@
     assertEquals("mega ha bloqueado este archivo", error(link));
     mega.failFile("Err00001", 509);
     assertEquals("mega ha agotado la descarga gratuita: prueba en unas horas", error(link));
+    // A refused download leaves neither the finished file nor a partial one behind.
+    assertFalse(audio("dl-err.mp3").exists());
+    assertFalse(audio("dl-err.part").exists());
     mega.failApi("Err00001", -3);
     int calls = mega.apiCalls.get();
-    assertEquals("dl-err.mp3", download(link, "dl-err", "mp3").getString("file"));
+    JSObject r = download(link, "dl-err", "mp3");
+    assertEquals("dl-err.mp3", r.getString("file"));
+    // The retried download still writes the file's own bytes.
+    assertArrayEquals(data, saved(r));
     // Error -3 is retried once, so one download makes two API calls.
     assertEquals(calls + 2, mega.apiCalls.get()); // retried once
+    // Removed so the next download has to write the file afresh instead of leaving the last one.
+    assertTrue(audio("dl-err.mp3").delete());
     mega.failFile("Err00001", 403);
-    assertEquals("dl-err.mp3", download(link, "dl-err", "mp3").getString("file"));
+    r = download(link, "dl-err", "mp3");
+    assertEquals("dl-err.mp3", r.getString("file"));
+    // The bytes come from the renewed address: nothing of the refused request may remain.
+    assertArrayEquals(data, saved(r));
     // A 403 on the file makes the download fetch a fresh address, which costs two more API calls.
     assertEquals(calls + 4, mega.apiCalls.get()); // the expired address was renewed
   }
@@ -129,25 +160,41 @@
     // Both refusals happen before any API call.
     assertEquals(calls, mega.apiCalls.get());
     web.call("SelleviaNative", "megaCancel");
-    String link = link("Can00002", "a.mp3", bytes(9 * 1024 * 1024));
+    byte[] data = bytes(9 * 1024 * 1024);
+    String link = link("Can00002", "a.mp3", data);
     // The cancel flag raised without a value stays up, so the next download ends with Cancelada.
     assertEquals("Cancelada", download(link, "dl-cc", "mp3").getString("error"));
-    // No partial file is left behind.
+    // No partial file is left behind, and no finished one either.
     assertFalse(audio("dl-cc.part").exists());
+    assertFalse(audio("dl-cc.mp3").exists());
     JSObject resume = new JSObject();
     resume.put("value", false);
     // value false lowers the flag again.
     web.call("SelleviaNative", "megaCancel", resume);
-    assertEquals("dl-cc.mp3", download(link, "dl-cc", "mp3").getString("file"));
+    JSObject r = download(link, "dl-cc", "mp3");
+    assertEquals("dl-cc.mp3", r.getString("file"));
+    // The download after the cancel writes the whole body, with nothing left from the cancelled one.
+    assertArrayEquals(data, saved(r));
   }
 
   @Test
   public void openServesUnalignedRange() throws Exception {
     byte[] data = bytes(5000);
-    try (InputStream in = MegaCrypto.open(link("Ran00001", "a.mp3", data), 100, 4000).stream) {
-      // open's end is inclusive: 100 to 4000 gives 3901 bytes, which copyOfRange matches with an
-      // end of 4001.
-      assertArrayEquals(Arrays.copyOfRange(data, 100, 4001), in.readAllBytes());
+    String link = link("Ran00001", "a.mp3", data);
+    // open's end is inclusive: 100 to 4000 gives 3901 bytes, which copyOfRange matches with an
+    // end of 4001.
+    assertArrayEquals(Arrays.copyOfRange(data, 100, 4001), range(link, 100, 4000));
+    // A range that starts and ends inside one 16-byte block gives just that byte.
+    assertArrayEquals(Arrays.copyOfRange(data, 17, 18), range(link, 17, 17));
+    // A range from the last byte of a block to the end of the file, whose last block holds only 8
+    // bytes because 5000 is not a multiple of 16.
+    assertArrayEquals(Arrays.copyOfRange(data, 4095, 5000), range(link, 4095, 4999));
+  }
+
+  /** Every byte MegaCrypto.open serves for start to end, both inclusive. */
+  private static byte[] range(String link, int start, int end) throws Exception {
+    try (InputStream in = MegaCrypto.open(link, start, end).stream) {
+      return in.readAllBytes();
     }
   }
 }
